A theme category carries its description in two languages, desc and desc_en. Only the name is chosen by the device language. The description has no language-aware reader: getDesc always returns the Chinese text, and desc_en can only be read raw. Any screen that shows a category description to a non-Chinese user gets the Chinese text, or has to copy the language logic from getName. Categories should offer a description that follows the same rule as the name: the matching language first, and the other language when that one is empty. getDesc and getName must keep returning exactly what they return now.

Today getName does two things. First it asks for a string resource keyed by PREFIX plus name_en. If that gives nothing, it reads Locale.getDefault().getLanguage() and compares it case-insensitively with "zh". For Chinese it prefers the name field and falls back to name_en. For every other language it does the reverse. That language choice is written inline in getName and nothing else can use it.

The class also stores desc and desc_en, which the parser fills through setDesc and setDesc_en. The only readers are getDesc, which returns desc unchanged, and getDesc_en, which returns desc_en unchanged. A caller that wants the description in the user's language has to repeat the locale check from getName. Most callers probably just call getDesc and always show the Chinese text. That is the gap: the data for a localized description is there, but no accessor picks from it the way the name accessor does.

The obvious shortcut is to make getDesc itself language-aware. I won't do that. getDesc is a plain bean getter next to setDesc, and other code may rely on it returning the raw Chinese field, for example when writing or comparing values. Changing what it returns would quietly change those callers. Instead I add a separate public method, getLocalizedDesc, and leave getDesc and getDesc_en exactly as they are. Callers have to call getLocalizedDesc by name, so the name is part of the feature.

To avoid a second copy of the branching in getName, I move the language decision into two private static helpers. isChineseLocale reads the default locale's language and returns true only when it is non-null by StringUtils.isNull and equals "zh" ignoring case. That is the same condition the current code tests inline. pickByLanguage takes a Chinese and an English candidate. When isChineseLocale is true it returns the Chinese one unless StringUtils.isNull rejects it, in which case it returns the English one. Otherwise it does the mirror image. The explanatory comment that now sits inside getName moves onto pickByLanguage, where the rule actually lives.

getName then keeps its resource lookup and its final return of the resource string. Only the fallback branch becomes one call, pickByLanguage(this.name, name_en). I need to watch the shadowing here. Inside getName the local variable name holds the resource result, so the field has to be passed as this.name, just as the current code reads it. The arguments map exactly to the old branches. In the zh branch, this.name is tried first and then this.name_en. In the other branch, name_en is tried first and then this.name. So getName's results do not change for any locale or field combination.

getLocalizedDesc is simply pickByLanguage(desc, desc_en). I am deliberately not adding a string-resource lookup for descriptions the way getNameFromResource does for names. That would mean inventing a new resource key scheme that no resource file defines yet. A key built from name_en would also be fragile for a longer text. If such resources appear later, the lookup can go in front, the same way getName does it.

Here is an example. Take a category with desc "办公" and desc_en "Office Themes", with the device language "en". getDesc returns "办公" today and still will. getLocalizedDesc returns "Office Themes", because isChineseLocale is false and desc_en passes the StringUtils.isNull check. With the device language "zh" and the same data, getLocalizedDesc returns "办公". Now suppose the language is "zh", desc is null and desc_en is "Office Themes". getLocalizedDesc returns "Office Themes" through the fallback. If both desc fields are null it returns null, the same way getName can return null when every name source is empty.

For getName, take name "工作" and name_en "Work", with no resource string available, so that the context is null or the resource lookup gives nothing. Under "en" the current lines return "Work" and the new lines also return "Work". Under "zh" both return "工作". Under "ZH", which equalsIgnoreCase accepts, both again return "工作". The locale check is read once per call inside pickByLanguage, as before, so a locale change at runtime takes effect on the next call in both versions.

Apart from the new methods and the fallback branch in getName, nothing else in the class changes. The Locale import is still used by isChineseLocale, and getChildren and the setters stay untouched. The header comment currently describes only getName and getChildren, so I add a sentence saying the description now gets the same language choice through getLocalizedDesc. The helpers are private and static because they use no instance state, and they add nothing to the public surface beyond the one new accessor.

A test should fix the locale with Locale.setDefault and check several cases. It should cover getLocalizedDesc under "zh" and "en" with both fields set, with only one field set, and with neither set. It should show that getDesc and getDesc_en still return their raw fields. It should also check getName for the same locale and field combinations, with no global context, to confirm that the refactored fallback matches the earlier behaviour, including the case where the language is written in upper case.

@@ -1,7 +1,9 @@
 /*
  * Describes a theme category that can sit under a parent category through parentId. getName
  * prefers a localized string resource and otherwise picks the Chinese or the English name by the
- * device language. getChildren resolves the direct children from ThemeManager's category map.
+ * device language. getLocalizedDesc applies the same language choice to desc and desc_en, while
+ * getDesc keeps returning the raw desc field. getChildren resolves the direct children from
+ * ThemeManager's category map.
  */
 package com.dorlanex.handyNote.resource.themeManage;
 
@@ -31,6 +33,15 @@
 	}
 	
 	/**
+	 * True when the default locale's language is "zh", compared ignoring case.
+	 */
+	private static boolean isChineseLocale(){
+		Locale locale = Locale.getDefault();
+		String lan = locale.getLanguage();
+		return !StringUtils.isNull(lan)&&lan.equalsIgnoreCase("zh");
+	}
+	
+	/**
 	 * Looks up the string keyed by PREFIX plus name_en, so name_en "Work" gives
 	 * "doc_theme_cate_Work"; it returns null when there is no global Context.
 	 */
@@ -47,23 +58,7 @@
 	public String getName() {
 		String name = getNameFromResource();
 		if(StringUtils.isNull(name)){
-			Locale locale = Locale.getDefault();
-			String lan = locale.getLanguage();
-			// When the language is "zh", the Chinese name wins and name_en is the fallback; every
-			// other language reverses that order.
-			if(!StringUtils.isNull(lan)&&lan.equalsIgnoreCase("zh")){
-				if(!StringUtils.isNull(this.name)){
-					return this.name;
-				}else{
-					return this.name_en;
-				}
-			}else{
-				if(!StringUtils.isNull(name_en)){
-					return name_en;
-				}else{
-					return this.name;
-				}
-			}
+			return pickByLanguage(this.name, name_en);
 		}
 		return name;
 	}
@@ -78,6 +73,14 @@
 	
 	public void setDesc(String desc) {
 		this.desc = desc;
+	}
+	
+	/**
+	 * Returns the description in the device language: desc for "zh", desc_en otherwise, falling
+	 * back to the other one when the preferred text is empty.
+	 */
+	public String getLocalizedDesc() {
+		return pickByLanguage(desc, desc_en);
 	}
 	
 	public String getParentId() {
@@ -122,4 +125,24 @@
 	public void setDesc_en(String desc_en) {
 		this.desc_en = desc_en;
 	}
+	
+	/**
+	 * When the language is "zh", the Chinese text wins and the English one is the fallback; every
+	 * other language reverses that order.
+	 */
+	private static String pickByLanguage(String zh, String en){
+		if(isChineseLocale()){
+			if(!StringUtils.isNull(zh)){
+				return zh;
+			}else{
+				return en;
+			}
+		}else{
+			if(!StringUtils.isNull(en)){
+				return en;
+			}else{
+				return zh;
+			}
+		}
+	}
 }
